Paging in the mood feed goes wrong as soon as something other than a full page comes back. If "load more" fails, the page number has already been advanced, so the next attempt skips a page. If a later page comes back empty or without list data, no "已经全部加载完毕" footer appears. In the no-data case the previous page's rows are kept, so the user can keep pulling and the page number climbs forever. The end-of-list footer also gets a different top margin depending on which path builds it. Paging should stay in step with what was actually loaded, and the end of the list should look the same every time.

The list is paged through request 720, which carries `"0" + '\u0001' + page`. A pull-to-refresh sets `page` to 1. `onBGARefreshLayoutBeginLoadingMore` increments `page` before it fires the request. Its only gate is `sArrs`, which holds the rows of the most recently received page. A null array, an empty array or fewer than 10 rows all block further loading. That rule is sound: a short or empty last page means there is nothing more to load. The trouble is in how `sArrs` and `page` are kept up to date when the result is not a normal full page.

The first weakness is in the failure path. When the handler gets `bTrue == false` for 720, it only dismisses the progress dialog and shows a toast. `page` has already been incremented, so the page that failed is never asked for again. Take page 1 returning 10 rows, then a load-more for page 2 that fails. Today `page` stays 2 and `sArrs` still holds the 10 rows of page 1. The next pull to load more makes `page` 3 and requests page 3, and the rows of page 2 never appear. The failure branch should step `page` back when it is above 1, so the next pull asks for the same page again. I guard with `page > 1` because a failed refresh leaves `page` at 1, and that must stay 1.

A related gap: load-more never checks the network, although the refresh callback does so with `CommonUtils.isNetWorkConnected`. Without a connection, `page` is still incremented and a request goes out that will probably fail. With the rollback in place that would correct itself, but refusing early costs nothing. I return false in that case, the same result as "nothing more to load", and `page` is not touched. The refresh callback already reacts to no network by ending the refresh, so this matches the file's own habit.

The second weakness is the branch where the server answer has no list part, meaning `sArrTmpData.length <= 1`. Today only `page == 1` is handled there. The empty view is shown and, if an adapter exists, it is cleared. `sArrs` is never touched unless the adapter exists. So for a later page `sArrs` keeps the previous page's 10 rows. Load-more stays enabled, increments `page` again, and gets the same empty answer. Take page 2 answered with a one-element array. Today nothing visible happens, `sArrs` still has 10 rows, and every further pull bumps `page` to 3, 4 and so on. With the change, `sArrs` is set to null first. For page 1 it then becomes the empty array if an adapter exists, exactly as before. For a later page the end footer is shown and load-more returns false from then on.

The third weakness is a later page whose list part converts to an empty array. The non-null, zero-length branch handles only `page == 1`. For page 2 it sets `sArrs` to the empty array, which does stop further loading, but no footer is added. The list just ends with no hint that everything has been loaded. The branch where conversion yields null already shows the footer for later pages. I give the zero-length branch the same `else` so both cases look alike.

The footer itself is built in two places from nearly identical copies of the same fourteen lines. One copy uses a top margin of 20, the other 40. Because the layout is built only once (`textView == null`), the margin depends on which branch ran first in the fragment's life. That is accidental, not a design. I move construction into one helper, `funShowEndFooter`, which uses the margin of 20 from the normal short-page path. It keeps the existing guard of adding the footer only when `getFooterViewsCount()` is zero. The matching removal, currently the `else if(layout!=null&& lv_dynamic.getFooterViewsCount()!=0)` line, goes into `funRemoveEndFooter` with the same condition. The text, text size, gravity and bottom margin stay as they are.

I considered going further and folding the whole 720 branch into a single method that takes the converted array. That would read better, but it rewrites about a hundred lines whose first-page behaviour is correct today, and it makes a review harder. I keep the existing nesting. I only replace the duplicated footer blocks with helper calls and fill in the missing `page > 1` arms. The one branch I restructure is the final no-list-data branch. It needs the `sArrs = null` reset and a later-page arm, and I drop its redundant inner `if(page==1)` around `adapter.clear()` since it already sits inside `page == 1`.

The load-more callback also becomes simpler. Its nested checks of `sArrs == null`, `length == 0` and `length < 10` all return false. They collapse into one `sArrs == null || sArrs.length < 10` test, and zero is below 10. After that comes the network check, and then the same increment and request as today, returning true. The surrounding try/catch that returns false on an exception stays.

Edge cases. A refresh can overlap an in-flight load-more. Refresh sets `page` to 1, and if the load-more then fails, `page > 1` is false, so nothing is rolled back. That is the right result, since a fresh page 1 is on its way. The reverse case is a page-2 response arriving after a refresh reset. The callback only receives the function number and not the page that was asked for, so it cannot tell the two apart. That problem exists today and this work does not try to solve it. The rollback also assumes that a failed request really reaches `funThreadNoticNowData` with `bTrue` false. The existing dismissal of `pd` in that branch suggests so, but the child-thread class still has to be checked to confirm that network errors are reported there and not dropped.

Footer state on an empty first page: in the no-list-data branch the footer is not removed for page 1, and the same holds in the zero-length branch. Only the null-conversion branch removes it. I leave that as it is because it concerns the empty state, not paging. The empty view covers the list in that case anyway.

Nothing outside this fragment is affected. `mRefreshLayout` stays a public static field, and `sArrs` stays public with the same meaning: the rows of the last page received, or null or empty when there is nothing. `beginRefreshing` still leads to the same refresh callback. The request strings for 710, 720 and 700 are unchanged, so the server protocol is unaffected.

A test should pin down several behaviours. First, a failed 720 result while `page` is 2 leaves `page` at 1, and a failed result at page 1 leaves it at 1. Second, a later-page result with only one element sets `sArrs` to null, and load-more then returns false. Third, a later-page result whose list converts to an empty array adds exactly one footer. Fourth, repeated short pages never add a second footer. Fifth, with the network reported down, load-more returns false and does not change `page`.

For one concrete example of the improved flow, take page 1 with 10 rows and page 2 with 4 rows. Load-more moves `page` to 2 and the request fails, so `page` goes back to 1. The next pull asks for page 2 again and receives 4 rows. They are appended, `sArrs.length` is 4, so the footer is added once, and a further pull returns false. Under the present code the same sequence would have requested page 3 and never shown those 4 rows.

@@ -164,22 +164,9 @@
                                             }
 
                                             if(sArrs.length<10){
-                                                if(lv_dynamic.getFooterViewsCount()==0){
-                                                    if(textView==null){
-                                                        layout=new LinearLayout(getActivity());
-                                                        textView=new TextView(getActivity());
-                                                        textView.setText("已经全部加载完毕");
-                                                        LinearLayout.LayoutParams layoutParamsWW = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,LinearLayout.LayoutParams.MATCH_PARENT);
-                                                        layoutParamsWW.setMargins(0, 20,0, 10);  //设置位置
-                                                        textView.setLayoutParams(layoutParamsWW);
-                                                        textView.setTextSize(13f);
-                                                        textView.setGravity(Gravity.CENTER);     //局中
-                                                        layout.addView(textView);
-                                                    }
-                                                    lv_dynamic.addFooterView(layout);//如果数据不超过10条则显示已经全部加载完毕
-                                                }
-                                            }else if(layout!=null&& lv_dynamic.getFooterViewsCount()!=0){
-                                                lv_dynamic.removeFooterView(layout);
+                                                funShowEndFooter();//如果数据不超过10条则显示已经全部加载完毕
+                                            }else{
+                                                funRemoveEndFooter();
                                             }
 
                                         }else{    //如果返回可转换对象为空值的话
@@ -193,6 +180,8 @@
                                                     adapter.addMore(sArrs);//往适配器里面传入长度为0的空值，即清空之前的适配器，
                                                     adapter.notifyDataSetChanged();
                                                 }
+                                            }else{   //后面的页没有数据，说明已经全部加载完毕
+                                                funShowEndFooter();
                                             }
                                         }
                                     }else{        //如果数组为空值的话
@@ -213,32 +202,22 @@
                                                     }
                                                 }
                                             }
-                                        }else{
-                                            if(lv_dynamic.getFooterViewsCount()==0){
-                                                if(textView==null){
-                                                    layout=new LinearLayout(getActivity());
-                                                    textView=new TextView(getActivity());
-                                                    textView.setText("已经全部加载完毕");
-                                                    LinearLayout.LayoutParams layoutParamsWW = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,LinearLayout.LayoutParams.MATCH_PARENT);
-                                                    layoutParamsWW.setMargins(0, 40,0, 10);  //设置位置
-                                                    textView.setLayoutParams(layoutParamsWW);
-                                                    textView.setTextSize(13f);
-                                                    textView.setGravity(Gravity.CENTER);     //局中
-                                                    layout.addView(textView);
-                                                }
-                                                lv_dynamic.addFooterView(layout);//如果数据不超过10条则显示已经全部加载完毕
-                                            }
+                                        }else{   //后面的页没有数据，说明已经全部加载完毕
+                                            funShowEndFooter();
                                         }
                                     }
-                                }else if(page==1){  //第一页
-                                    dynamicnull.setVisibility(View.VISIBLE);
-                                    if(adapter!=null){
-                                        if(page==1){
+                                }else{   //服务器没有返回列表数据
+                                    sArrs=null;   //避免沿用上一页的数据继续加载更多
+                                    if(page==1){  //第一页
+                                        dynamicnull.setVisibility(View.VISIBLE);
+                                        if(adapter!=null){
                                             adapter.clear();
+                                            sArrs=new String[0][0];
+                                            adapter.addMore(sArrs);//往适配器里面传入长度为0的空值，即清空之前的适配器，
+                                            adapter.notifyDataSetChanged();
                                         }
-                                        sArrs=new String[0][0];
-                                        adapter.addMore(sArrs);//往适配器里面传入长度为0的空值，即清空之前的适配器，
-                                        adapter.notifyDataSetChanged();
+                                    }else{
+                                        funShowEndFooter();
                                     }
                                 }
                             }
@@ -250,6 +229,9 @@
                     if("720".equals(sFunNumber)){
                         if(pd!=null){
                             pd.dismiss();
+                        }
+                        if(page>1){
+                            page--;   //加载更多失败时回退页码，下次重新请求这一页
                         }
                     }
                     if(sArrTmpData.length>0){
@@ -408,23 +390,19 @@
     @Override
     public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout bgaRefreshLayout) {
         try{
-            if(sArrs!=null){
-                if(sArrs.length==0){   //如果一开始就没东西的话，就禁止加载更多了
-                    return false;
-                }else{   //有东西的话才能加载更多
-                    if(sArrs.length<10){   //如果初始加载的东西没有10个就禁止加载更多
-                        return  false;
-                    }else{
-                        page++;
-                        //加载更多  //获取动态列表
-                        clsChildThread clsChildThread = new clsChildThread();
-                        clsChildThread.funCurrentDataThreadStart(getActivity(), Handler.mUIHandler, App.getInstance(), "","720","0"+ '\u0001'+ page);
-                        return true;
-                    }
-                }
-            }else{
+            //没有数据，或者最后一页不满10条，说明已经全部加载完毕，禁止加载更多
+            if(sArrs==null|| sArrs.length<10){
                 return false;
             }
+            //没有网络的话不翻页，避免页码白白增加
+            if(!CommonUtils.isNetWorkConnected(getActivity())){
+                return false;
+            }
+            page++;
+            //加载更多  //获取动态列表
+            clsChildThread clsChildThread = new clsChildThread();
+            clsChildThread.funCurrentDataThreadStart(getActivity(), Handler.mUIHandler, App.getInstance(), "","720","0"+ '\u0001'+ page);
+            return true;
         }catch (Exception ex){
             ex.printStackTrace();
             return false;
@@ -529,4 +507,30 @@
 
     }
 
+    //在列表底部显示"已经全部加载完毕"，已经显示的话不重复添加
+    private void funShowEndFooter() {
+        if(lv_dynamic==null|| lv_dynamic.getFooterViewsCount()!=0){
+            return;
+        }
+        if(textView==null){
+            layout=new LinearLayout(getActivity());
+            textView=new TextView(getActivity());
+            textView.setText("已经全部加载完毕");
+            LinearLayout.LayoutParams layoutParamsWW = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,LinearLayout.LayoutParams.MATCH_PARENT);
+            layoutParamsWW.setMargins(0, 20,0, 10);  //设置位置
+            textView.setLayoutParams(layoutParamsWW);
+            textView.setTextSize(13f);
+            textView.setGravity(Gravity.CENTER);     //局中
+            layout.addView(textView);
+        }
+        lv_dynamic.addFooterView(layout);
+    }
+
+    //移除列表底部的"已经全部加载完毕"
+    private void funRemoveEndFooter() {
+        if(lv_dynamic!=null&& layout!=null&& lv_dynamic.getFooterViewsCount()!=0){
+            lv_dynamic.removeFooterView(layout);
+        }
+    }
+
 }
